The business partner list can get long, and the screen that shows it may let the user narrow it by typing part of a name. The adapter gives no way to show why a row matched, because every partner's real name is drawn as plain text. We want to be able to give the adapter a search keyword so that every part of each real name that matches it, ignoring case, is drawn in a highlight colour. The colour should be adjustable. When no keyword is set, rows must look exactly as they do today.

Today each row is filled in `onInitData`. It picks the direct or indirect icon, toggles the small managing label, and then calls `name.setText(data.getRealName())` and `regTime.setText(data.getRegTime())`. The name always goes in as the raw string. So nothing on the row can stress part of the name, and the adapter has no state beyond what `TBaseAdapter` is given through the constructor.

The need comes from this adapter's own job. The rows are identified by real name, so a highlight on the matching part of the name is the natural cue when a list of partners is being searched. That belongs here, where the name is bound to its `TextView`, and not in the activity, which only hands over the list.

I keep the keyword and the colour as plain fields on the adapter. `Holder` is a non-static inner class, so it can read them directly while binding, and I don't need to change the `ViewHolder` contract or the constructor that `BusinessPartnerActivity` calls with a list, the application context and the list view. A public `setHighlightKeyword` and `setHighlightColor` are the only new surface. The keyword is trimmed, and a null or empty keyword clears highlighting. I don't try to refresh the list from inside the setter, because I'd be relying on what `TBaseAdapter` inherits. The javadoc says the caller refreshes the list afterwards, which is probably a `notifyDataSetChanged()` on the adapter.

For the matching I avoid lowering both strings and then using `indexOf`. Lowering the case can change a string's length in some locales, and then the indices would no longer line up with the original name. Instead the helper walks the name and uses `String.regionMatches(true, start, keyword, 0, length)`, which compares case-insensitively against the original characters. Every offset therefore belongs to the real name. On a match it puts a `ForegroundColorSpan` over `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. Otherwise it moves one character on. It only builds a `SpannableString` once it finds the first match. With no match it returns the original `String`, so a non-matching row binds the same object it binds today.

Take a real name of "Zhang Wei" with the keyword "wei". The present lines show "Zhang Wei" in one colour. The new lines find a case-insensitive match at index 6 and colour characters 6 to 9, so "Wei" stands out. With the name "Anna" and the keyword "a", the loop matches at index 0 ("A") and at index 3 ("a"), giving two spans, while the two "n"s stay plain. With the keyword "zhangsan" against "Zhang", the condition `start + length <= realName.length()` fails at once, and the plain name comes back.

There are a few edge cases. A null real name goes through unchanged, so `setText(null)` behaves as it does now. An empty or blank keyword comes back from the helper before any scanning. Recycling is safe because `setText` replaces the whole text of the recycled `TextView`, so spans from the partner a row last showed cannot carry over. The registration time, the icon and the small-name visibility are left alone. This includes the existing behaviour where an `getIsmanage()` value other than 1 or 0 leaves the label as the recycled row had it, which is a separate matter.

For the default colour I define a constant, an opaque orange `0xFFFF8800`, rather than reaching for a colour resource I can't be sure the app defines. The setter lets the screen pass its own colour, for example one read from its resources. I also update the header comment, which describes what the holder fills in, so that it mentions the highlighted name. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down a few things. With no keyword, the bound text equals the raw real name. The matching ignores case and covers every non-overlapping occurrence, for example spans at 0–1 and 3–4 for "Anna" with "a". A keyword longer than the name, or one that doesn't occur, yields no spans. Clearing the keyword with null or whitespace restores plain text. Nothing callers do today changes, because the constructor and the overridden methods keep their signatures and the default state is "no keyword".

@@ -2,10 +2,16 @@
  * Lists business partners. Each row shows a direct or indirect user icon, the real name, the
  * registration time and an extra small label for managing partners. Holder looks up the four views
  * once per inflated item_bpa row in onInitTag and refills them for each partner in onInitData.
+ * When a highlight keyword is set, every case-insensitive match of it in the real name is drawn in
+ * the highlight colour.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,25 @@
 
 public class BusinessPartnerAdapter extends TBaseAdapter<BusiPartner> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword to highlight in partner names; null or blank clears it.
+     * Refresh the list afterwards so visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used for highlighted parts of partner names. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public BusinessPartnerAdapter(List<BusiPartner> list, Context context,
             ListView absListView) {
         super(list, context, absListView);
@@ -33,6 +58,28 @@
     @Override
     public ViewHolder<BusiPartner> generateViewHolder() {
         return new Holder();
+    }
+
+    private CharSequence highlight(String realName) {
+        if (realName == null || TextUtils.isEmpty(highlightKeyword)) {
+            return realName;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= realName.length()) {
+            if (realName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(realName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : realName;
     }
 
     public class Holder implements ViewHolder<BusiPartner> {
@@ -72,7 +119,7 @@
             } else if (data.getIsmanage() == 0) {
                 smallName.setVisibility(View.GONE);
             }
-            name.setText(data.getRealName());
+            name.setText(highlight(data.getRealName()));
             regTime.setText(data.getRegTime());
 
         }
